A resource pack that retextures the frostbite zombie but ships no frostbite_baby.png gives baby frostbites a missing texture whenever the frostbite feature is on. Players cannot fall back to the plain adult texture on a scaled-down body. There should be a client-side JVM switch, brecher_backport.frostbite.scaledBaby=true, that keeps babies on the adult model and adult texture. Model and texture must still change together.

Right now the renderer makes the baby decision in two places, and both go through the same rule. In method_4054 it picks baby or adult for field_4737 for the duration of one draw. In method_3931 it passes the same answer to texture. The rule is nativeBaby(enabled, actuallyBaby), which is just enabled && actuallyBaby. The only input a player controls is the frostbite feature itself. With the feature on, every entity whose method_6109 is true gets BabyZombieModel and textures/entity/zombie/frostbite_baby.png, and nothing short of turning the whole feature off changes that. A pack that only replaces frostbite.png leaves babies pointing at a texture that may not exist.

I want the option to be a JVM system property read once through Boolean.getBoolean. The file already depends on ClientFeatureState for the frostbite toggle. I could invent a second feature id there, but I do not know that such an id exists, and an unknown id would probably read as disabled. That would silently turn native babies off for everyone. A property defaults to false when absent, so today's behaviour stays exactly as it is unless someone opts in. Reading it into a static final also keeps the per-frame render path free of property lookups.

The key constraint is the pairing the header comment promises: baby model and _baby texture appear together or not at all. So I do not want to patch each call site separately. I add a three-argument nativeBaby that returns false when the scaled option is set and otherwise defers to the existing two-argument rule. I also add a private helper taking the entity, and both method_4054 and method_3931 call it. That way they cannot drift apart. The public two-argument nativeBaby stays as it is, since other code or tests may rely on it. The header comment needs updating, because "only when the frostbite feature is on and method_6109 is true" is no longer the whole condition. FrostbiteOuterLayer receives this renderer, and it probably follows the parent's model. If it instead calls the two-argument nativeBaby itself, it still has to be checked against the new switch.

Here are two examples. With the feature on, a baby entity and no property set, the old and new code both give true. That means BabyZombieModel and frostbite_baby.png. With the same entity and -Dbrecher_backport.frostbite.scaledBaby=true, the old code still gives true. The new code gives false, so field_4737 becomes adult and the texture is frostbite.png. The superclass then presumably draws it the way it draws any baby on the adult model. With the feature off, both versions give false regardless of the property.

A test should pin down the three-argument rule. The scaled flag forces false in every case. With the flag false the result equals the two-argument rule for all four combinations of enabled and actuallyBaby. texture(false) remains frostbite.png. Boolean.getBoolean only accepts "true", ignoring case, so any other value leaves native babies on.

@@ -2,7 +2,8 @@
  * Draws class_1642 entities with either an adult model built from FrostbiteClientContent.BODY or a
  * BabyZombieModel, chosen on each call, and adds a FrostbiteOuterLayer. Both the model swap and
  * the texture choice go through nativeBaby, so the baby model and the _baby texture appear
- * together only when the frostbite feature is on and method_6109 is true.
+ * together only when the frostbite feature is on, method_6109 is true and the
+ * brecher_backport.frostbite.scaledBaby system property is not set to true.
  */
 package net.galvalor.brecher_backport.client.feature.fourth_drop_2026.frostbite;
 
@@ -34,8 +35,20 @@
         method_4046(new FrostbiteOuterLayer(this, context));
     }
 
+    // JVM switch for packs without a _baby texture: babies keep the adult model and texture.
+    static final String SCALED_BABY_PROPERTY = "brecher_backport.frostbite.scaledBaby";
+    private static final boolean SCALED_BABY = Boolean.getBoolean(SCALED_BABY_PROPERTY);
+
     public static boolean nativeBaby(boolean enabled, boolean actuallyBaby) {
         return enabled && actuallyBaby;
+    }
+
+    public static boolean nativeBaby(boolean enabled, boolean actuallyBaby, boolean scaledBaby) {
+        return !scaledBaby && nativeBaby(enabled, actuallyBaby);
+    }
+
+    private static boolean nativeBaby(class_1642 entity) {
+        return nativeBaby(ClientFeatureState.current().isEnabled("frostbite"), entity.method_6109(), SCALED_BABY);
     }
 
     @Override
@@ -45,14 +58,14 @@
         // the finally block; an exception while drawing cannot leave the baby model set for the
         // next entity.
         class_623<class_1642> previous = field_4737;
-        boolean nativeBaby = nativeBaby(ClientFeatureState.current().isEnabled("frostbite"), entity.method_6109());
+        boolean nativeBaby = nativeBaby(entity);
         field_4737 = nativeBaby ? baby : adult;
         try { super.method_4054(entity, yaw, partialTick, pose, buffers, light); }
         finally { field_4737 = previous; }
     }
 
     @Override public class_2960 method_3931(class_1642 entity) {
-        return texture(nativeBaby(ClientFeatureState.current().isEnabled("frostbite"), entity.method_6109()));
+        return texture(nativeBaby(entity));
     }
     public static class_2960 texture(boolean baby) {
         // Example: texture(true) gives textures/entity/zombie/frostbite_baby.png, and
